Typing a remark in a checklist row is unreliable. If the row is refreshed while the keyboard is still open, for example by ticking an option or flipping the status switch, the typed text vanishes and the last stored remark comes back. When the keyboard closes normally the remark is stored, but the row's OK flag and title colour keep their old values until something else refreshes the row. A typed remark should survive any refresh or reuse of its row, be stored for the item it was typed for, and count towards completion at once. Rows with untouched remarks need no write.

The remark box has exactly one route to storage today, and that is the keyboard listener set up in initRemarkInput. When the keyboard closes and the box is shown, the listener trims the text, puts it on the item and calls updateInspectItemField with "remark". Until that moment the typed text lives nowhere except in the EditText itself.

Ticking an option, flipping the status switch and clearing the image all work through a rebind. onCheckedChanged ends with adapter.notifyDataSetChanged, and its comment says the rebind rebuilds the checkboxes from the saved selection. bindData assigns the new item, reads the local record through getInspectItem, and later calls edtRemark.setText(item.getRemark()) without any condition. Touching a checkbox does not close the soft keyboard, so the listener has not fired by then, and the box is overwritten with the older remark.

Take a row whose stored remark is empty. The user types "belt worn" and, with the keyboard still up, ticks an option. Under the present lines the option is stored, the rebind runs, setText receives the empty remark, and "belt worn" is gone. When the keyboard closes later, the listener faithfully stores an empty string. With the new lines "belt worn" is stored before the rebind asks for it, so the overlay brings the same words back.

The second half of the problem sits in the listener too. isOk and the title colour are derived at the end of bindData, and part of that decision is whether the trimmed remark is non-empty when the remark box is in use. The listener changes the remark but never repeats the decision. A row with an image, showSel 0, a latitude of 31.2 and an empty remark is bound with isOk 0 and a red title. After "belt worn" is typed and the keyboard closes, it still has isOk 0 and a red title, although nothing is missing any more.

The mistake runs the other way as well, which I consider worse. An untouched row with status on and no location, remark, selection or image gets isOk 1. If the user types a remark there and closes the keyboard, the row is no longer untouched and is far from complete, yet isOk stays 1. Deriving the flag again gives 0, as the next rebind would.

I want one method that stores the typed remark if there is something to store, called savePendingRemark, and one that holds the completion decision, called updateCompletion. The first ends by calling the second, so a remark can never be stored without the flag and colour following. The decision moves over from bindData with its conditions unchanged, including the case where an untouched row counts as OK while its title stays red.

To know whether there is something to store, I keep the text the box held after the last bind or save, and compare it with what the box holds now. A TextWatcher with a dirty flag would also work, but it fires on setText as well, so it would need the same kind of guard that shouldNotChangeImage already provides for the option boxes. Writing to the database on every keystroke would avoid the question at a cost I don't want to pay. The comparison needs no listener and no guard.

The crucial call is in bindData, before the item field is replaced. At that point the holder still refers to the item the text was typed for, and the box, image and selection list still belong to it, so both the save and the completion decision land on the right item. This covers a rebind to the same item, and it also covers a row recycled for another item while the keyboard is up. Saving after the assignment would put one item's remark on another.

Storing also updates the remembered text immediately. That matters because bindData later calls status.setChecked, which can run onCheckedChanged while the box still shows the previous item's text. Since the remembered text already equals the box content, the call there does nothing, and the old text cannot leak into the newly bound item.

I also call savePendingRemark in onCheckedChanged before the adapter is notified, and at the top of onClick. The first makes sure the row being touched is stored before any row is bound again, which helps if the list happens to hand this item to a different holder first. If the text was typed in one row and the option ticked in another, the call in bindData still stores it for the right item, though a different holder bound earlier in the same pass could show the old text until its next bind. The second matters because a tap on the image or location may take the user to another screen, and the remark should not depend on the keyboard closing on the way out.

There is a smaller annoyance in the rebind. Even when the remark is preserved, setText puts the cursor back at the start, so someone who ticks an option and goes on typing would continue in front of the existing words. I therefore leave the box alone when its trimmed text already equals the item's remark. With "belt worn " in the box and "belt worn" stored, the text and its trailing space stay as they are. A null remark is treated as empty, which displays the same as today.

In the keyboard listener I keep the isShown check, since its comment explains that rows are also built just for measuring. What changes is that a visible row whose text has not been touched is no longer written again when the keyboard closes. Today each such row stores its own displayed text, which is at best redundant and could write back an old remark if a row shows outdated text. Calling notifyDataSetChanged from the listener instead of deriving the state directly would refresh the title too, but it rebuilds the rows to change one flag and one colour.

The constructor stays as it is, so the adapter's creation of the holder with its context, itself and the data list keeps working. The stored form of the remark is still the trimmed text under the same "remark" field. The comment at the top of the file describes how edits reach storage and should mention that a half-typed remark is stored before a rebind.

Tests should pin a few things down: a remark typed before a rebind is still in the box and on the item; a remark typed before the holder is bound to a second item ends up on the first and not on the second; closing the keyboard turns the 31.2 example from isOk 0 to 1 with a dark grey title, and clearing the remark turns it back; and closing the keyboard on an untouched row causes no "remark" write. The isShown check and the layout order mean the keyboard cases probably need an instrumented test with a real list.

@@ -4,7 +4,9 @@
  * onto the item, then builds option checkboxes from the colon-separated option string and re-ticks
  * saved choices. It also derives the item's isOk flag and the title colour. The status switch,
  * option ticks, image and location taps each update a single field through updateInspectItemField
- * and call notifyDataSetChanged, so every row is rebound from stored data. selectList and
+ * and call notifyDataSetChanged, so every row is rebound from stored data. A remark being typed
+ * exists only in its box, so savePendingRemark stores it before a rebind can replace it, and
+ * updateCompletion then derives isOk and the title colour again. selectList and
  * shouldNotChangeImage are shared between bindData and onCheckedChanged, and the flag must be true
  * around programmatic setChecked calls.
  */
@@ -80,6 +82,12 @@
 	 */
 	private String[] morePossibleReason;
 	private KeyboardHeightWatcher watch;
+
+	/**
+	 * Text the remark box held after the last bind or save. When the box holds anything else, the
+	 * user has typed a remark that is not stored yet.
+	 */
+	private String boundRemark = "";
 	
 	/**
 	 * Options currently chosen in this row. bindData refills it from the saved selection, and
@@ -139,14 +147,68 @@
 				public void onKeyboardChanged(boolean isShow, int height) {
 					// only the row on screen: the list also builds rows to measure them, with empty remarks
 					if (!isShow && edtRemark.isShown()) {
-						// The trimmed remark is stored, and only the "remark" field is updated.
-						item.setRemark(edtRemark.getText().toString().trim());
-						db.updateInspectItemField(item, "remark");
+						savePendingRemark();
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Stores the typed remark for the item this row is bound to, and does nothing when the box
+	 * was not touched since the last bind or save.
+	 */
+	private void savePendingRemark(){
+		String typed = edtRemark.getText().toString();
+		if(item == null || typed.equals(boundRemark)){
+			return;
+		}
+		// From here on the text counts as stored, so a callback fired later in the same bind
+		// cannot write it to the next item.
+		boundRemark = typed;
+		// The trimmed remark is stored, and only the "remark" field is updated.
+		item.setRemark(typed.trim());
+		db.updateInspectItemField(item, "remark");
+		updateCompletion();
+	}
+
+	/**
+	 * Derives the item's isOk flag and the title colour from what the row holds now.
+	 */
+	private void updateCompletion(){
+		// The image counts as present only when img is not showing the add placeholder.
+		boolean b = !AppUtils.isShowingDrawable(context, img, R.drawable.add_img);
+		if(item.getShowRemark() != 0){
+			b = b && !edtRemark.getText().toString().trim().isEmpty();
+		}
+		// A row passes when the image is present and some option is chosen, or options are hidden
+		// (showSel 0). The remark must also be non-empty when the remark box is shown, and lat and
+		// lng must not both be 0. For example, an image, showSel 0, the remark hidden and lat 31.2
+		// give isOk 1 and a dark grey title.
+		boolean isPass = selectList.size() != 0 || item.getShowSel() == 0;
+		isPass = isPass && b;
+		int ok;
+		if(isPass && !(item.getLat() == 0 && item.getLng() == 0)){
+			item.setIsOk((short) 1);
+			ok = AppUtils.getColor(context, R.color.dark_grey);
+		}else{
+			ok = AppUtils.getColor(context, R.color.red);
+			item.setIsOk((short) 0);
+		}
+
+		boolean noLocation = item.getLat() == 0 && item.getLng() == 0;
+		boolean noRemark = StringUtils2.isEmpty(item.getRemark());
+		boolean noSelection = StringUtils2.isEmpty(item.getSelectItem1());
+		boolean statusOn = item.getStatus() == (short) 1;
+		boolean noPath = StringUtils2.isEmpty(item.getPath());
+		// An untouched row with status on also counts as OK: no location, remark, selection or
+		// image. The title colour was already chosen above, so it stays red in this case.
+		boolean now = noLocation && noRemark && statusOn && noSelection && noPath;
+		if(now){
+			item.setIsOk((short) 1);
+		}
+		title.setTextColor(ok);// 标题设置颜色
 	}
 	
 	@Override
@@ -196,6 +258,9 @@
 		if(item == null){
 			return;
 		}
+		// The box may still hold text typed for the item bound until now. It is stored for that
+		// item first, because the new remark would otherwise replace it.
+		savePendingRemark();
 		this.item = item;
 		// The row's item may be stale, so the fields saved earlier in the local database replace
 		// it, including the selection, remark, location, status and image path.
@@ -233,7 +298,13 @@
 		titleBlack.setText("");
 		title.setText(testName);
 		edtRemark.setVisibility(this.item.getShowRemark() == 0 ? View.GONE : View.VISIBLE);
-		edtRemark.setText(item.getRemark());
+		// Text that already matches is left alone, so a rebind does not move the cursor while the
+		// user is typing.
+		String remark = item.getRemark() == null ? "" : item.getRemark();
+		if(!remark.equals(edtRemark.getText().toString().trim())){
+			edtRemark.setText(remark);
+		}
+		boundRemark = edtRemark.getText().toString();
 		String possible = item.getSelectItem();
 		morePossibleReason = null;
 		if(possible != null && !possible.isEmpty()){
@@ -306,40 +377,10 @@
 			}
 		}
 
-		// The image counts as present only when img is not showing the add placeholder.
-		boolean b = !AppUtils.isShowingDrawable(context, img, R.drawable.add_img);
 		if(this.item.getShowRemark() != 0){
 			initRemarkInput((Activity) context);
-			String remark = edtRemark.getText().toString().trim();
-			b = b && (remark != null && !remark.isEmpty());
-		}
-		// A row passes when the image is present and some option is chosen, or options are hidden
-		// (showSel 0). The remark must also be non-empty when the remark box is shown, and lat and
-		// lng must not both be 0. For example, an image, showSel 0, the remark hidden and lat 31.2
-		// give isOk 1 and a dark grey title.
-		boolean isPass = selectList.size() != 0 || this.item.getShowSel() == 0;
-        isPass = isPass && b;
-        int ok;
-		if(isPass && !(this.item.getLat() == 0 && this.item.getLng() == 0)){
-			item.setIsOk((short) 1);
-			ok = AppUtils.getColor(context, R.color.dark_grey);
-		}else{
-			ok = AppUtils.getColor(context, R.color.red);
-			item.setIsOk((short) 0);
-		}
-
-		boolean noLocation = item.getLat() == 0 && item.getLng() == 0;
-		boolean noRemark = StringUtils2.isEmpty(item.getRemark());
-		boolean noSelection = StringUtils2.isEmpty(item.getSelectItem1());
-		boolean statusOn = item.getStatus() == (short) 1;
-		boolean noPath = StringUtils2.isEmpty(item.getPath());
-		// An untouched row with status on also counts as OK: no location, remark, selection or
-		// image. The title colour was already chosen above, so it stays red in this case.
-		boolean now = noLocation && noRemark && statusOn && noSelection && noPath;
-        if(now){
-			item.setIsOk((short) 1);
-		}
-		title.setTextColor(ok);// 标题设置颜色
+		}
+		updateCompletion();
 	}
 
 	@Override
@@ -378,6 +419,9 @@
 			item.setSelectItem1(selectOption);
 			db.updateInspectItemField(item, "check");
 		}		
+		// The keyboard may still be open here, so a half-typed remark is stored before the rebind
+		// reads the saved one.
+		savePendingRemark();
 		// The rebind rebuilds the checkboxes from the saved selection. This is what unticks the
 		// previously chosen box in single-choice rows.
 		adapter.notifyDataSetChanged();
@@ -385,6 +429,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both taps may lead away from the row, so a typed remark is stored first.
+		savePendingRemark();
 		int id = v.getId();
 		if(id == R.id.img){
 			// Exactly one item in the list ends up flagged with clickMe, namely this row's item.
